The pollutant filter takes selection requests and says nothing about what it does with them. Adding a pollutant while the filter is off is dropped, toggling a danger class while it is off never selects it, and toggling class 0 beside other classes keeps piling up entries. Anyone asking why an item is missing from a filtered view has only a debugger. We want the standard Java log to show every selection change, on/off switch, reset and non-passing item, with a warning when a request is dropped or duplicated. Filtering results must stay exactly as they are.

The class holds a selection that other code changes through small void methods, and none of those methods tells the caller what happened. `add`, `remove`, `switchDanger` and `removeDanger` all end in `setDirty()` whether or not a list actually changed. From outside, a request that worked and one that was ignored look the same, and that is the gap I want to close.

The sharpest case is the off state. `add` inserts only when `checkPg` returns false, and `checkPg` returns true for everything while `on` is false. So a pollutant offered to a switched-off set is never stored, although the set is still marked dirty. The comment in `add` admits this, but a comment helps nobody who is looking at a running program and wondering where a selection went.

`switchDanger` has the same trait through `checkDanger`. Take a set that is off with an empty danger list, and call `switchDanger(3)`. Today `checkDanger(3)` returns true, the remove branch runs, `remove` finds nothing, its boolean result is thrown away, and the list is still `[]`. With the new code the list is also still `[]`, but a warning appears: `danger class not added because the filter is off [3]; filter is off, pollutants: 0, danger classes: []`, assuming no pollutants are selected either.

Class 0 is odder. While the set is on, `checkDanger(0)` is true only for an empty list. Start from `[3]` and toggle 0: the check is false, so the list becomes `[3, 0]`. Toggle 0 again: the list is not empty, the check is false again, and the list becomes `[3, 0, 0]`. A second toggle ought to undo the first, and here it grows the list instead, with no sign of it anywhere.

With the new code the first of those toggles logs `danger class added [0]` at FINE, and the second logs a warning, `danger class added although already selected [0]`, followed by the state with `[3, 0, 0]`. To tell the two apart I ask `contains` just before adding. Only class 0 can reach that branch while already present, because any other class that is in the list passes the check and goes to the remove branch.

I am tempted to repair these behaviours outright, but I leave them alone. `PermissionDetails2` keeps a `FilterSet` in a private field, and it probably relies on the present results in ways that would have to be checked first. Making the behaviour visible is useful by itself, and it gives whoever later decides on the semantics something concrete to look at. So every list ends up with the same contents as before, in the same order.

For the output I use `java.util.logging`. It is part of the platform, so the class gains no new dependency, and nothing in the lines I touch suggests another logging library. One static logger named after the class is enough, since the interesting unit is the action. Whether the application routes this logger somewhere useful is a matter of its own configuration, which still has to be checked.

Levels follow what a reader would want. Ordinary changes, switching on or off, clearing, and harmless no-ops such as removing something that is not there go out at FINE. A request that is dropped because the filter is off, or that duplicates an entry, is a WARNING, so it shows up under the platform's default settings. Items that do not pass a check are logged at FINEST, because the checks are probably called once per row and would drown everything else.

Toggling class 0 on an empty list while the set is on deserves its own decision. The remove branch runs and finds nothing, so the toggle has no effect. I log it at FINE and not as a warning: with an empty list class 0 already passes, so nothing that was asked for is lost. The message says the list is empty, which is the only way to arrive there with the set on.

All messages go through one private method, `report`. Each line carries the action, the item concerned if there is one, the on/off state, the number of pollutants and the danger classes themselves. A bare "added" would be of little use, because the outcome depends so strongly on whether the set is on and what is already in it. I print only a count for the pollutants, since that list may be long, but the danger classes are short integers and worth showing in full.

Cost and safety matter here. `report` takes the item as an `Object` and turns it into text only after `isLoggable` says yes, so a disabled level costs a level check, at most some boxing, and no string building. The text of a pollutant comes from its own `toString`, and a warning calls that under default settings, so I want to confirm that `PG_ZV` gives something readable and cheap there.

The setters accept whatever list they are given, including null, and today that assignment alone does not fail. The log must not change that, so `report` checks `pgList` for null before asking its size, and appending a null `dangerList` simply prints `null`. In the two clear methods I read the size before clearing so that the line can state how many entries went; a null list fails there today as well, with the same exception type.

There is one side effect to accept. `add` and `switchDanger` call the check methods themselves, so at FINEST a successful add first shows that the pollutant does not pass and then that it is added. That is an accurate sequence, and it appears only at the most detailed level. Splitting the checks into logging and silent variants would add more code than that small oddity is worth. I also log `resetDirty`, because it marks the point where the accumulated changes stop counting as pending.

A test should attach a handler to the logger and pin down both sides: the lists and the levels. Adding while off leaves the pollutant list empty and yields one warning; `switchDanger(3)` while off behaves likewise. Toggling 0 twice from `[3]` gives `[3, 0, 0]` and exactly one warning, on the second call. Setting a null pollutant list with FINE enabled must not throw. Finally, the check methods should return the same answers with FINEST enabled and with logging switched off entirely.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterSet {
+
+	private static final Logger LOG = Logger.getLogger(FilterSet.class.getName());
 
 	private boolean on = true;
 
@@ -33,10 +37,12 @@
 
 	public void on() {
 		on = true;
+		report(Level.FINE, "filter switched on", null);
 	}
 
 	public void off() {
 		this.on = false;
+		report(Level.FINE, "filter switched off", null);
 	}
 
 	public List<PG_ZV> getPgList() {
@@ -46,6 +52,7 @@
 	public void setPgList(List<PG_ZV> zvList) {
 		this.pgList = zvList;
 		setDirty();
+		report(Level.FINE, "pollutant list replaced", null);
 	}
 
 	public void add(PG_ZV zv) {
@@ -53,18 +60,31 @@
 		// is still set.
 		if (!checkPg(zv)) {
 			pgList.add(zv);
+			report(Level.FINE, "pollutant added", zv);
+		} else if (on) {
+			report(Level.FINE, "pollutant not added because it is already selected", zv);
+		} else {
+			report(Level.WARNING, "pollutant not added because the filter is off", zv);
 		}
 		setDirty();
 	}
 
 	public void remove(PG_ZV zv) {
-		pgList.remove(zv);
+		if (pgList.remove(zv)) {
+			report(Level.FINE, "pollutant removed", zv);
+		} else {
+			report(Level.FINE, "pollutant not removed because it was not selected", zv);
+		}
 		setDirty();
 	}
 
 	public boolean checkPg(PG_ZV zv) {
 		if (on) {
-			return pgList.contains(zv);
+			boolean selected = pgList.contains(zv);
+			if (!selected) {
+				report(Level.FINEST, "pollutant does not pass, it is not selected", zv);
+			}
+			return selected;
 		} else {
 			return true;
 		}
@@ -103,22 +123,41 @@
 	public void setDangerList(List<Integer> list) {
 		this.dangerList = list;
 		setDirty();
+		report(Level.FINE, "danger class list replaced", null);
 	}
 
 	public void switchDanger(int i) {
 		// Toggles through checkDanger, so while the set is off, or for class 0 with an empty list,
 		// it takes the remove branch instead of adding.
 		if (!checkDanger(i)) {
+			// Class 0 fails the check whenever the list is not empty, so it can be added repeatedly.
+			boolean repeated = dangerList.contains(new Integer(i));
 			dangerList.add(new Integer(i));
+			if (repeated) {
+				report(Level.WARNING, "danger class added although already selected", i);
+			} else {
+				report(Level.FINE, "danger class added", i);
+			}
 		} else {
 			// The boxed Integer selects List.remove(Object); a plain int would remove by index.
-			dangerList.remove(new Integer(i));
+			boolean removed = dangerList.remove(new Integer(i));
+			if (removed) {
+				report(Level.FINE, "danger class removed", i);
+			} else if (on) {
+				report(Level.FINE, "danger class toggled without effect, the list is empty", i);
+			} else {
+				report(Level.WARNING, "danger class not added because the filter is off", i);
+			}
 		}
 		setDirty();
 	}
 
 	public void removeDanger(int i) {
-		dangerList.remove(new Integer(i));
+		if (dangerList.remove(new Integer(i))) {
+			report(Level.FINE, "danger class removed", i);
+		} else {
+			report(Level.FINE, "danger class not removed because it was not selected", i);
+		}
 		setDirty();
 	}
 
@@ -130,10 +169,15 @@
 				if (dangerList.size() == 0) {
 					return true;
 				} else {
+					report(Level.FINEST, "danger class does not pass, the list is not empty", dangerClass);
 					return false;
 				}
 			} else {
-				return dangerList.contains(new Integer(dangerClass));
+				boolean selected = dangerList.contains(new Integer(dangerClass));
+				if (!selected) {
+					report(Level.FINEST, "danger class does not pass, it is not selected", dangerClass);
+				}
+				return selected;
 			}
 		} else {
 			return true;
@@ -141,13 +185,17 @@
 	}
 
 	public void pngClear() {
+		int dropped = pgList.size();
 		pgList.clear();
 		setDirty();
+		report(Level.FINE, "pollutant list cleared, entries dropped", dropped);
 	}
 
 	public void dangerClear() {
+		int dropped = dangerList.size();
 		dangerList.clear();
 		setDirty();
+		report(Level.FINE, "danger class list cleared, entries dropped", dropped);
 	}
 
 	public void allClear() {
@@ -165,5 +213,23 @@
 
 	public void resetDirty() {
 		this.dirty = false;
+		report(Level.FINE, "dirty mark reset", null);
+	}
+
+	// Logs one line with the action, the item it concerns (left out when null) and the state of
+	// the set. The text is built only when the level is enabled, and a null list is no error here.
+	private void report(Level level, String action, Object item) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(action);
+		if (item != null) {
+			text.append(" [").append(item).append("]");
+		}
+		text.append("; filter is ").append(on ? "on" : "off");
+		text.append(", pollutants: ");
+		text.append(pgList == null ? "null" : String.valueOf(pgList.size()));
+		text.append(", danger classes: ").append(dangerList);
+		LOG.log(level, text.toString());
 	}
 }
